When every merchant sub-task fails, the merge in `initialize` still succeeds with an empty set, so a total failure looks the same as an account with no merchants. The merged entry should be reported as failed in that case, with a message saying how many sub-tasks failed and the first underlying error attached. Partial failures must still yield whatever loaded, and having no sub-tasks must remain an empty success.

The merge loop calls `getResult` on each sub-task inside a try block. Anything thrown there, whether from a failed sub-task, a cancelled one or a result that is not a `Set`, goes to `Timberland.e` and is then forgotten. Skipping one bad sub-task is sensible, because the others still contribute. The trouble is that nothing remembers how many were skipped, so after the loop `merchants` is returned as a success even when no sub-task produced anything usable.

Take two sub-tasks that both fail with an `IOException`. Today the single entry in the outer list is successful and holds a set of size 0, exactly what a healthy load with no merchants gives. With the change that entry is failed, and its exception is an `IllegalStateException` reading "No merchant sub-task succeeded, failed: 2", with the first failure as its cause. Now take three sub-tasks where one fails and the others return {A, B} and {B}. Both before and after, the entry holds {A, B} and the one failure is only logged.

I count failures in the existing catch block rather than checking `isSuccessful` on each sub-task, because a successful sub-task with a result of the wrong type also contributes nothing and only shows up as a `ClassCastException` there. Testing whether `merchants` is empty would be the wrong signal: sub-tasks may succeed with empty or null results, and that is a legitimate "no merchants" answer. Failing on the first error would throw away the partial results the loop is written to preserve. Throwing from the continuation also fits what already happens when `ptask.getResult()` throws: the merge task fails and `whenAllComplete` still finishes the outer task with a failed entry inside it.

The comparison is between the failure count and `tasks.size()`, and it sits inside the branch for a non-empty list, so a null or empty list never reaches it and still gives an empty set. One success among many failures is enough to keep the entry successful. If all sub-tasks are cancelled, that counts as total failure too, since `getResult` throws for them. Every individual exception is still logged, so keeping only the first as the cause loses nothing. That cause is probably the wrapper that `getResult` throws around the sub-task's own exception, so the original error sits one level further down the chain.

Code that reads the entry's result without checking it first would now get an exception where it used to get an empty set. Such code is already exposed to that when the load itself fails, but consumers are still worth checking, and I document the outcome on `initialize` for that reason. Tests should pin down all sub-tasks failing, including the count in the message and the cause, as well as a mix of failure and success, a failure beside a successful empty set, an empty task list, and a lone sub-task whose result is not a `Set`.

@@ -31,6 +31,14 @@
         this.merchantService = Objects.requireNonNull(merchantService);
     }
 
+    /**
+     * Loads the merchants and merges the results of all sub-tasks.
+     *
+     * @param executor executor the merchant service loads on
+     * @return a task whose single entry is the merge. The entry is successful when at least one
+     * sub-task succeeded or there were none to run, and failed when the load itself or every one
+     * of its sub-tasks failed.
+     */
     @NonNull
     public Task<List<Task<?>>> initialize(@NonNull Executor executor) {
         // whenAllComplete over a one-element list: the returned task finishes once the merge does,
@@ -43,19 +51,32 @@
                         // task, which then shows up as a failed entry in the outer list.
                         List<Task<?>> tasks = ptask.getResult();
                         if (!CollectionUtils.isNullOrEmpty(tasks)) {
+                            int failed = 0;
+                            Exception firstFailure = null;
                             for (Task task : tasks) {
                                 try {
                                     // A failed sub-task, or a result that is not a Set, throws
-                                    // here and is logged and skipped, so the remaining sub-tasks
-                                    // still contribute. Merchants repeated across sub-tasks
-                                    // collapse in the HashSet.
+                                    // here and is logged, counted and skipped, so the remaining
+                                    // sub-tasks still contribute. Merchants repeated across
+                                    // sub-tasks collapse in the HashSet.
                                     Set<Merchant> result = (Set<Merchant>) task.getResult();
                                     if (!CollectionUtils.isNullOrEmpty(result)) {
                                         merchants.addAll(result);
                                     }
                                 } catch (Exception ex) {
                                     Timberland.e(ex);
+                                    failed++;
+                                    if (firstFailure == null) {
+                                        firstFailure = ex;
+                                    }
                                 }
+                            }
+                            // Nothing usable came back at all: fail the merge instead of
+                            // passing the empty set off as "no merchants".
+                            if (failed == tasks.size()) {
+                                throw new IllegalStateException(
+                                        "No merchant sub-task succeeded, failed: " + failed,
+                                        firstFailure);
                             }
                         }
                         return merchants;
